Any entity anywhere in the carmine cactus's block space triggers its collision effect, even though the plant is only two small stems with most of the space empty. A mob or player walking through the open corner gets the same result as one pushing into a stem. This looks wrong next to the outline players see and makes the plant feel unfair.

The effect should fire only when an entity's body actually overlaps one of the two stems, using the same geometry as the outline so the two cannot drift apart. Placement, pathfinding, fire, pick-block and use stay as they are.

The outline of this block is the union of two boxes: x 2-8, y 0-8, z 8-14 and x 9-14, y 0-6, z 1-6, in pixel units. Together they cover a small share of the block's space. The rest, including most of the south-east quarter and the whole region above eight pixels, is open.

`entityInside` passes the world and the entity straight to `CarmineCactus2MobplayerCollidesWithPlantProcedure.execute` right after the inherited handling. Nothing in between checks where the entity is. The game probably calls this hook whenever an entity's bounding box overlaps the block's cell, because the flower has no collision shape and no narrower inside shape. So the procedure runs for an entity anywhere in the cell, stems or not. That is the mismatch I want to remove: the visible outline says "two prickly stems" and the effect says "the whole cube".

The wanted behaviour is that the procedure runs only when the entity's body overlaps one of the stems. The geometry for that check should come from the same source as `SHAPE`. If I copy the numbers into a second place, a later tweak to the outline could silently leave the contact check behind.

I will therefore describe each stem once, as an `AABB` in block-local units. A small `pixelBox` helper divides pixel coordinates by 16, so the numbers in the source still read 2, 0, 8, 8, 8, 14 and 9, 0, 1, 14, 6, 6, exactly as the comment documents them. `SHAPE` is then built as `Shapes.or` of `Shapes.create` over those two boxes. `Block.box` with pixel arguments yields the same box as creating a shape from the same values divided by 16, so the outline returned by `getShape` does not change by a pixel. The comment above the boxes stays accurate and gains one sentence saying the boxes also decide contact.

For the contact test I take the entity's bounding box and shift it by the negative of the block position with `AABB.move(double, double, double)`. This puts the entity in block-local coordinates, and it can then be compared against the two constant stem boxes with `AABB.intersects`. The alternative, moving each stem box out to world coordinates, would allocate two boxes per call instead of one and would make the constants depend on the position. Moving the entity once is simpler. This hook can run every tick for every entity standing in a patch of these plants, so keeping it to one small allocation and two comparisons matters a little.

I considered asking the game for the block's shape at the position and intersecting against that, or converting `SHAPE` into a box list at runtime. Both would work. They cost more per call and hide the fact that there are exactly two stems. With the stems as named constants, the check stays easy to read and is tied to the outline by construction.

`AABB.intersects` is strict on both sides: the minimum of one box must be below the maximum of the other on every axis, and the reverse. An entity whose box exactly touches a stem's face without overlapping it does not count. This suits a "pricks you if you push into it" effect. Float coordinates rarely land exactly on a face anyway.

Partial overlap across cells is covered. An entity centred in the neighbouring block whose box reaches into this cell gets coordinates below 0 or above 1 after the shift. It is still compared correctly against the stem boxes, which stay inside 0 to 1. The y axis works the same way. A player standing on the ground next to the plant starts at local y 0, so the low stems are reached. An entity flying through the cell above y 0.5 can no longer trigger the effect, since the taller stem ends at 8 pixels, that is 0.5.

The inherited `super.entityInside` call stays unconditional and still runs first. Only the procedure call becomes conditional, so whatever the flower base class does with entities in its space keeps happening exactly as before. `useWithoutItem`, `getCloneItemStack`, `getBlockPathType`, `getFireSpreadSpeed`, `mayPlaceOn` and `canSurvive` do not change. Pathfinding still treats the whole block as `DAMAGE_OTHER`. That is a conservative choice for mobs, and it stays reasonable because any route through the cell can easily brush a stem.

Here is an example with a block at (10, 64, 20) and a chicken whose 0.4-wide box spans x 10.6 to 11.0, z 20.55 to 20.95 and y 64.0 to 64.7, sitting in the south-east corner. In local coordinates this is x 0.6-1.0, z 0.55-0.95, y 0-0.7. The south-west stem spans x 0.125-0.5, so 0.6 is not below 0.5 and there is no overlap on x. The north-east stem spans z 0.0625-0.375, so 0.55 is not below 0.375 and there is no overlap on z. Today the procedure probably runs for this chicken every tick it stays there. With the change it does not run at all.

A second example is a player whose 0.6-wide box spans x 10.55 to 11.15 and z 19.85 to 20.45, standing at y 64. In local coordinates that is x 0.55-1.15, z -0.15-0.45. It overlaps the north-east stem, x 0.5625-0.875 and z 0.0625-0.375, on all three axes, so the procedure runs now and keeps running afterwards.

Other places in this class need to follow. The class header comment currently says an entity inside the block triggers the procedure, which becomes false, so I reword it to say that touching a stem does, and that an entity passing through the open part is left alone. The `getShape` comment gets a note that the same two boxes decide contact. The `entityInside` comment changes to describe the gate. A new `AABB` import is needed. The `Block` import stays, since removing it is not part of this task.

No saved data or registration changes. The constructor signature is untouched, and `CarmineCactus2Block::new` still registers the block exactly as before. No block state property is added, so existing worlds load unchanged.

A test should place the plant on shimmering sand and check that an entity box in the open south-east quarter does not reach the procedure. It should also check that a box overlapping either stem does, including one centred in a neighbouring cell that only reaches into a stem. Finally it should compare the outline before and after, box for box, to confirm that `SHAPE` still covers x 2-8, y 0-8, z 8-14 and x 9-14, y 0-6, z 1-6.

@@ -1,9 +1,10 @@
 /*
  * Small plant that can stand only on shimmering sand, with a two-box outline, wool sound,
  * near-instant breaking and destruction when pushed. Survival runs through canSurvive, which reads
- * the block below and hands it to mayPlaceOn. An entity inside the block triggers the collision
- * procedure after the normal flower handling, and a bare-handed use returns whatever the placement
- * procedure returns. Pick-block yields the sunset cactus item, and mob pathfinding treats the
+ * the block below and hands it to mayPlaceOn. An entity whose body touches one of the two stems
+ * triggers the collision procedure after the normal flower handling; an entity that only passes
+ * through the open part of the block is left alone. A bare-handed use returns whatever the
+ * placement procedure returns. Pick-block yields the sunset cactus item, and mob pathfinding treats the
  * plant as damaging.
  */
 package net.mcreator.plasma_tech.block;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -41,12 +43,23 @@
 	/**
 	 * Boxes are in pixel units, 0 to 16 per block. The first spans x 2-8, y 0-8, z 8-14, a 6 by 8
 	 * by 6 stem in the south-west quarter. The second spans x 9-14, y 0-6, z 1-6, a 5 by 6 by 5
-	 * stem to the north-east. The outline is their union.
+	 * stem to the north-east. The outline is their union, and the same two boxes decide whether an
+	 * entity inside the block actually touches the plant.
 	 */
+	private static final AABB SOUTH_WEST_STEM = pixelBox(2, 0, 8, 8, 8, 14);
+	private static final AABB NORTH_EAST_STEM = pixelBox(9, 0, 1, 14, 6, 6);
+
 	private static final VoxelShape SHAPE = Shapes.or(
-	    Block.box(2, 0, 8, 8, 8, 14),
-	    Block.box(9, 0, 1, 14, 6, 6)
+	    Shapes.create(SOUTH_WEST_STEM),
+	    Shapes.create(NORTH_EAST_STEM)
 	);
+
+	/**
+	 * Turns pixel coordinates (0 to 16 per block) into a block-local box (0 to 1 per block).
+	 */
+	private static AABB pixelBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+		return new AABB(x1 / 16.0, y1 / 16.0, z1 / 16.0, x2 / 16.0, y2 / 16.0, z2 / 16.0);
+	}
 
 
 	public CarmineCactus2Block(BlockBehaviour.Properties properties) {
@@ -62,7 +75,8 @@
 
 	/**
 	 * Returns the one shared two-box outline for every state and position, unshifted, so the stems
-	 * always sit at the same spots within the block.
+	 * always sit at the same spots within the block. Contact in entityInside is tested against these
+	 * same spots.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState s, BlockGetter w, BlockPos p, CollisionContext c) {
@@ -114,12 +128,26 @@
 	}
 
 	/**
-	 * The inherited inside-block handling runs first. Then the world and the entity go to the
-	 * collision procedure each time the game reports the entity inside this block.
+	 * True when the entity's bounding box overlaps one of the two stems of the plant at pos. The
+	 * entity box is moved into block-local coordinates once and compared with the stem boxes, so a
+	 * box reaching in from a neighbouring cell is handled the same way. Boxes that only share a face
+	 * with a stem do not count as touching.
+	 */
+	private static boolean touchesStem(BlockPos pos, Entity entity) {
+		AABB body = entity.getBoundingBox().move(-pos.getX(), -pos.getY(), -pos.getZ());
+		return body.intersects(SOUTH_WEST_STEM) || body.intersects(NORTH_EAST_STEM);
+	}
+
+	/**
+	 * The inherited inside-block handling always runs first. The world and the entity then go to
+	 * the collision procedure only when the entity's body overlaps one of the stems; an entity in
+	 * the open part of the block does not trigger it.
 	 */
 	public void entityInside(BlockState blockstate, Level world, BlockPos pos, Entity entity, InsideBlockEffectApplier insideBlockEffectApplier) {
 		super.entityInside(blockstate, world, pos, entity, insideBlockEffectApplier);
-		CarmineCactus2MobplayerCollidesWithPlantProcedure.execute(world, entity);
+		if (touchesStem(pos, entity)) {
+			CarmineCactus2MobplayerCollidesWithPlantProcedure.execute(world, entity);
+		}
 	}
 
 	@Override
